The "需整改" counts on each building row are fixed at whatever count list was handed to the adapter when it was built. After items are rectified and the count query runs again, there is no way to give the new numbers to an existing adapter. The owner has to build a new adapter instead. The owner also cannot get the batch's total from the adapter without repeating the batch-name and building-id matching itself. The adapter should accept fresh count rows and redraw its rows with them, and it should report the total for its whole batch. That lets a batch header stay consistent with its building rows.

Today the adapter takes the count rows once, in its constructor, and stores the reference in numberList. Every bind walks that list and keeps the rows whose yfbatchname equals the adapter's batchName and whose virtualbuildingid equals the bound item's virtualBuildingId. It adds their djcNum and writes "【需整改：n】" in red when n is above zero and in black otherwise. The selection already has a proper way to change after construction: setOnChooseList swaps the list and calls notifyDataSetChanged. The counts have nothing like that. The only ways to show new numbers are to mutate the caller's original list in place or to construct a new adapter. The first only works if a non-null list was passed at all. If null was passed, the adapter quietly replaced it with a private empty list on first bind, and the caller can never reach that list.

The second gap is the batch total. The adapter is created per batch, with batchBuilding.batchName and a shared numList, so it is the one place that knows which buildings and which batch name belong together. Anyone who wants "how many items need rectification in this batch" would have to redo the same two-key matching outside, and any drift between the two copies would make the header disagree with its rows.

I want the matching to live in exactly one place, so I pull the loop out of bindData into a private countDjcNum(BuildingBean). Its body is the same loop with the same conditions: info.yfbatchname.equals(batchName) and the == comparison of the ids. bindData then calls it for the bound item, and the new total method calls it for every building. Keeping the condition character for character means the rows display exactly what they display today. That includes the existing behaviour that a row whose yfbatchname is null would throw. I leave that as it is, because tightening it is a separate change.

For refreshing, I add setNumberList, modelled directly on setOnChooseList. It replaces the reference rather than copying it, and then calls notifyDataSetChanged so every visible row recomputes its number and colour. I considered a method that takes a single building's new count and calls notifyItemChanged for it. That would force the owner to translate query rows into positions, and the query already returns rows keyed by batch name and building id, which the adapter knows how to consume. Handing over the whole list fits that better and mirrors the selection setter the owner already uses.

The null handling moves. Previously bindData checked for null on every bind and swapped in an empty ArrayList. Now the constructor and setNumberList both normalise null to an empty list, so numberList is never null afterwards and countDjcNum can iterate it directly. The bind check becomes unnecessary, and I drop it so there is a single rule instead of two. The field's comment says the replacement happens "on first bind", which would become false, so I reword it to say the list is never null and that null from either entry point counts as empty. I write the normalisation as an if with the diamond on a plain assignment, as the file already does, rather than a ternary. That avoids relying on how older compilers infer the diamond inside a conditional expression.

For the total, getBatchDjcNum walks datas, the same list the click handler already indexes with datas.get(pos), and sums countDjcNum for each building. If datas were null it returns 0 rather than throwing. An empty batch also gives 0. Because it reuses the per-row count, the total is by construction the sum of the numbers shown on the rows. Query rows belonging to other batches, or to buildings not in this adapter's list, never contribute. One edge case is two buildings in the same batch sharing a virtualBuildingId. Each row would then show the same number, and the total would count it twice. That matches what a reader adding up the rows on screen would get, so I accept it rather than deduplicating by id.

Here is an example with batchName "一期" and buildings A (id 1) and B (id 2). The count rows are ("一期", 1, 2), ("一期", 1, 3), ("二期", 1, 7) and ("一期", 2, 0). Under the present lines, row A shows 【需整改：5】 in red and row B shows 【需整改：0】 in black, and nothing gives 5 for the batch. Under the new lines the rows show the same, and getBatchDjcNum returns 5 + 0 = 5. Suppose the query is rerun and returns ("一期", 1, 1) and ("一期", 2, 4), and the owner calls setNumberList with it. All rows are rebound, so A shows 1 in red, B shows 4 in red, and the total becomes 5. Today the adapter would keep showing 5 and 0 unless the caller had mutated its original list.

As a second case, suppose the constructor receives null, as can happen when the count query has not returned yet. Today both rows show 0 in black, and the private empty list that is swapped in can never be filled. With the new lines the rows still show 0 in black, and getBatchDjcNum returns 0. A later setNumberList with real rows makes them appear without recreating the adapter.

Existing callers are unaffected. TreeItemView constructs the adapter with the same five arguments and registers setOnChecked, and neither signature changes. If TreeItemView passes a non-null numList and later mutates it in place, the adapter still holds that same reference, because the constructor only substitutes a list when given null. That pattern keeps working. The selection logic, the tag-based click listener and setOnChooseList are not touched.

I also update the class comment at the top. It currently describes the count only as a sum computed at bind time and lists setOnChooseList as the only way to change what rows show. It should mention that counts can be swapped in and totalled, so the header describes the class as it now behaves.

A test should pin down several things. A single adapter must give identical row text and colour before and after the extraction for a mixed list like the one above. setNumberList must change what rebound rows display. Passing null to either the constructor or setNumberList must yield zeros, not an exception. getBatchDjcNum must ignore rows of other batches and equal the sum of the row numbers, including the duplicate-id case. Binding after setNumberList(null) is the easiest way to confirm that the removed per-bind null check is truly covered by the normalisation.

@@ -1,9 +1,10 @@
 /*
  * Binds one batch's buildings to rows showing the name, a Check2View and a count of items needing
  * rectification. Each bind derives the tick from whether chooseDatas holds a building with the
- * same virtualBuildingId. The count adds up the query rows for this batch name and building. Taps
- * go to OnCheckClick with the checked flag, row position and item, and setOnChooseList replaces
- * the selection and rebinds every row.
+ * same virtualBuildingId. The count adds up the query rows for this batch name and building, and
+ * setNumberList swaps in fresh query rows while getBatchDjcNum totals the counts of all buildings
+ * in the batch. Taps go to OnCheckClick with the checked flag, row position and item, and
+ * setOnChooseList replaces the selection and rebinds every row.
  */
 package com.prirevio.cjspro.moudle.search.treeview;
 
@@ -32,8 +33,8 @@
 
     private String batchName;
     /**
-     * Per-building counts from the count query; a null list is replaced by an empty one on first
-     * bind.
+     * Per-building counts from the count query; never null, because a null list passed to the
+     * constructor or to setNumberList is replaced by an empty one.
      */
     private List<SearchItemActivity.BuildInfo> numberList;
 
@@ -43,6 +44,9 @@
         super(context, buildingBeans);
         this.chooseDatas = chooseDatas;
         this.batchName = batchName;
+        if (null == numberList) {
+            numberList = new ArrayList<>();
+        }
         this.numberList = numberList;
     }
 
@@ -62,18 +66,9 @@
             }
         }
 
-        if (null == numberList) {
-            numberList = new ArrayList<>()     ;
-        }
         // Example: rows for this batch name and building with djcNum 2 and 3 give 5, shown in red;
         // rows of other batches are ignored, and 0 is shown in black.
-        int djcNum = 0;
-        for (int i = 0; i < numberList.size(); i++) {
-            SearchItemActivity.BuildInfo info = numberList.get(i);
-            if (info.yfbatchname.equals(batchName) && info.virtualbuildingid == item.virtualBuildingId) {
-                djcNum = djcNum + info.djcNum;
-            }
-        }
+        int djcNum = countDjcNum(item);
         numberTV.setText("【需整改：" + djcNum + "】");
         if (djcNum > 0) {
             numberTV.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -98,6 +93,21 @@
         });
     }
 
+    /**
+     * Adds up djcNum of the query rows whose batch name equals this adapter's batch and whose
+     * building id equals the item's virtualBuildingId.
+     */
+    private int countDjcNum(BuildingBean item) {
+        int djcNum = 0;
+        for (int i = 0; i < numberList.size(); i++) {
+            SearchItemActivity.BuildInfo info = numberList.get(i);
+            if (info.yfbatchname.equals(batchName) && info.virtualbuildingid == item.virtualBuildingId) {
+                djcNum = djcNum + info.djcNum;
+            }
+        }
+        return djcNum;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_tree_item;
@@ -116,6 +126,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the count query rows, for example after items were rectified, and redraws all rows
+     * so their counts and colours follow the new list. A null list counts as empty.
+     */
+    public void setNumberList(List<SearchItemActivity.BuildInfo> numberList) {
+        if (null == numberList) {
+            numberList = new ArrayList<>();
+        }
+        this.numberList = numberList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the count over every building of this batch, the same way each row adds up its own
+     * number, so a parent row can show the batch total without repeating the matching.
+     */
+    public int getBatchDjcNum() {
+        int total = 0;
+        if (null == datas) {
+            return total;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            total = total + countDjcNum(datas.get(i));
+        }
+        return total;
+    }
+
     public interface OnCheckClick {
         void onChecked(boolean checked, int pos, BuildingBean item);
     }
